When a node's children cannot be produced, the node reports it poorly. Asking for an index past the end gives a bare array exception with no clue which node was involved. If a subclass's loadChildren throws, or never assigns the child array, or leaves a slot empty, callers see a plain NullPointerException far from the cause, or a null child is handed to the tree. A loadChildren that asks for its own children before assigning the array recurses until the stack runs out. Every one of these failures should say which node failed and why, and a failed load should be retried on the next access.

GenericTreeNode builds its child array lazily. Each of getChildAt, getIndex and getChildCount checks whether children is null, calls loadChildren if so, and then uses the array directly. The base loadChildren assigns an empty array. Subclasses replace it: NamedListTreeNode sizes the array from its list, and ProjectTreeNode and WorkspaceTreeNode have their own versions that read the node's value. So the accessors trust whatever loadChildren leaves behind, and that trust is the weak spot.

There are several ways this goes wrong today. If an override returns without assigning children, the next line dereferences null and a NullPointerException comes out of getChildCount or getChildAt. Nothing in that trace says the fault lies in loadChildren. If the override throws part way through, the exception goes straight up to whatever Swing code asked for the child count, with nothing linking it to a node. If the override assigns the array and then fails while filling it, children stays non-null but half empty. Every later call then trusts that partial array. getIndex runs into the null slot with children[i].equals(node) and throws a NullPointerException. getChildAt just returns null, and the renderer or the tree UI trips over it later, further still from the cause.

Index errors are no better. getChildAt indexes the array with no check of its own. For the base class, where the array is always empty, the existing comment already says any index throws ArrayIndexOutOfBoundsException. The JVM's message for that gives the index and the length, but not which node was asked or what value it holds. In a tree of many nodes, that is the part that matters.

There is also a subtler trap. If loadChildren calls getChildCount or getChildAt on its own node before it has assigned the array, children is still null, so the accessor calls loadChildren again. That recursion has no end and ends in a StackOverflowError. NamedListTreeNode appears to assign the array first and fill it afterwards, so it probably does not hit this. But nothing in the base class stops a subclass from doing it, and the resulting stack trace is very hard to read.

I want one private method that all three accessors go through, and I will call it ensureChildrenLoaded. If the array already exists it returns at once, so the normal path stays as cheap as the current null check. Otherwise it sets a private loadingChildren flag, calls loadChildren, and clears the flag in a finally block. If the flag is already set on entry, the call has come back in from inside loadChildren, and it throws an IllegalStateException saying so instead of recursing. If loadChildren throws a RuntimeException, the method resets children to null and rethrows an IllegalStateException that names the node and keeps the original exception as its cause. Resetting matters: it means a load that failed halfway does not leave a partial array that later calls would trust, and the next access simply tries again. If loadChildren returns normally but children is still null, that also becomes an IllegalStateException naming the node.

I considered checking every slot for null inside ensureChildrenLoaded, straight after loading. That would catch an empty slot at the earliest moment. But it would turn a subclass that fills its array in some odd order, or leaves a trailing slot unused, into a failure even for callers that never touch that slot. So I report an empty slot where it is actually met. getChildAt throws instead of returning null, and getIndex throws instead of failing inside equals. Both use the same message, built by a small helper, emptyChildSlot, so that the two texts cannot drift apart.

For getChildAt I keep ArrayIndexOutOfBoundsException as the type for a bad index, because that is what callers get today and what the existing comment promises. Checking i < 0 || i >= children.length myself lets the message carry the index, the node and the child count. The comment above that check then still holds, and I reword it only to say the exception now names the node.

The messages need a short description of the node, and I build it in describe. I deliberately avoid the node's own toString. Subclasses override toString, and an override that looked at the child count would drag the error path back into ensureChildrenLoaded. describe uses the class's simple name plus String.valueOf(value). That gives "null" for a missing value, whereas toString gives an empty string, which would be useless in a message. Because value.toString() could itself throw, describe catches a RuntimeException there and substitutes a marker naming the exception class, so building the error message never hides the original error.

Here is an example. Take a plain GenericTreeNode whose value is the string "docs", and call getChildAt(0). Today loadChildren assigns an empty array and children[0] throws an ArrayIndexOutOfBoundsException carrying only the JVM's index text. With the change, it throws the same exception type with the message "Child index 0 is out of range for GenericTreeNode node with value docs, which has 0 children".

Second example. ProjectTreeNode calls getValue().isModified(), probably inside its loadChildren, so a node created with a null project value would throw a NullPointerException from there. Today that exception escapes from getChildCount as it is. With the change, the caller gets an IllegalStateException reading "Could not load the children of ProjectTreeNode node with value null", with the NullPointerException as its cause. children is left null, so if the value is set later the next getChildCount loads normally.

Callers will notice these differences. Exceptions from a failing loadChildren arrive wrapped in IllegalStateException instead of as themselves. A missing child array gives IllegalStateException instead of NullPointerException. getChildAt no longer returns null for an empty slot but throws. No caller I know of catches the raw exception types, and a null child was never something the tree could use, so I consider all three acceptable. The normal path does not change: a correctly filled array gives the same children, the same indexes and the same counts, and getIndex still matches by equals and still returns -1 when nothing matches. The class comment and the field comment on children need updating, because a failed load now resets the array, and the class comment should mention the failure reporting.

Tests should cover the following. An override that assigns nothing leads to an IllegalStateException from getChildCount. An override that throws produces a wrapped exception with the original cause, and a second call runs loadChildren again. An override that assigns the array and then throws leaves children null afterwards. A reentrant call from inside loadChildren fails with the reentrancy message rather than overflowing the stack. getChildAt(-1) and getChildAt(length) both throw ArrayIndexOutOfBoundsException with the node in the message. An empty slot makes both getChildAt and getIndex throw the same IllegalStateException. A value whose toString throws still produces a readable message.

@@ -3,6 +3,9 @@
  * a parent. Its child array is filled lazily: the first call to getChildAt, getIndex or
  * getChildCount runs loadChildren. Subclasses can override loadChildren; in this class it yields
  * an empty array. toString gives the label text, which is an empty string for a null value.
+ * When loadChildren fails, leaves the child array unassigned, leaves a slot empty, or asks for
+ * the node's own children before assigning the array, the accessors throw an exception that names
+ * the node; a failed load is tried again on the next access.
  */
 package se.belbezo.facilialib.gui.component.tree.generic;
 
@@ -18,10 +21,16 @@
     protected ITreeNodeFactory<GenericTreeNode> factory;
     protected GenericTreeNode parent;
     /**
-     * The array is null until loadChildren first runs, and once set it is not rebuilt by these
-     * methods.
+     * The array is null until loadChildren first runs successfully, and once set it is not rebuilt
+     * by these methods. If loadChildren throws, the array is reset to null so that the next access
+     * tries again.
      */
     protected GenericTreeNode[] children;
+    /**
+     * True while loadChildren is running, so that a call back into the child accessors from inside
+     * loadChildren is reported instead of recursing without end.
+     */
+    private boolean loadingChildren;
     /**
      * GenericTreeCellRenderer reads these icons each time the node is painted; they stay null
      * until set.
@@ -40,20 +49,27 @@
 
     @Override
     public GenericTreeNode getChildAt(int i) {
-        if (children == null) {
-            loadChildren();
+        ensureChildrenLoaded();
+        // With the empty base array, any index throws ArrayIndexOutOfBoundsException, naming the node.
+        if (i < 0 || i >= children.length) {
+            throw new ArrayIndexOutOfBoundsException("Child index " + i + " is out of range for "
+                    + describe() + ", which has " + children.length + " children");
         }
-        // With the empty base array, any index throws ArrayIndexOutOfBoundsException.
-        return children[i];
+        GenericTreeNode child = children[i];
+        if (child == null) {
+            throw emptyChildSlot(i);
+        }
+        return child;
     }
 
     @Override
     public int getIndex(TreeNode node) {
-        if (children == null) {
-            loadChildren();
-        }
+        ensureChildrenLoaded();
 
         for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                throw emptyChildSlot(i);
+            }
             // Matches by equals, not by identity; when no child matches, the method returns -1.
             if (children[i].equals(node)) {
                 return i;
@@ -65,9 +81,7 @@
 
     @Override
     public int getChildCount() {
-        if (children == null) {
-            loadChildren();
-        }
+        ensureChildrenLoaded();
         return children.length;
     }
 
@@ -86,6 +100,53 @@
 
     public void loadChildren() {
         children = new GenericTreeNode[0];
+    }
+
+    /**
+     * Runs loadChildren if the child array has not been built yet and reports any way in which it
+     * fails, naming this node. A load that throws leaves the array null so that the next access
+     * tries again.
+     */
+    private void ensureChildrenLoaded() {
+        if (children != null) {
+            return;
+        }
+        if (loadingChildren) {
+            throw new IllegalStateException("loadChildren of " + describe()
+                    + " asked for its own children before assigning the child array");
+        }
+        loadingChildren = true;
+        try {
+            loadChildren();
+        } catch (RuntimeException e) {
+            children = null;
+            throw new IllegalStateException("Could not load the children of " + describe(), e);
+        } finally {
+            loadingChildren = false;
+        }
+        if (children == null) {
+            throw new IllegalStateException("loadChildren of " + describe()
+                    + " did not assign the child array");
+        }
+    }
+
+    private IllegalStateException emptyChildSlot(int i) {
+        return new IllegalStateException("Child slot " + i + " of " + describe()
+                + " was left empty by loadChildren");
+    }
+
+    /**
+     * Describes this node for error messages without calling toString, which subclasses may base
+     * on the children.
+     */
+    private String describe() {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            text = "<" + e.getClass().getSimpleName() + " while printing value>";
+        }
+        return getClass().getSimpleName() + " node with value " + text;
     }
 
     @Override
